The worker thread in the ad image cache service repeats the same fetch-and-decode steps in each of its three download loops (native, interstitial, banner): open the URL, read the stream, decode a bitmap, close the stream. Keeping three copies in step is error-prone, and none of them closes the stream if decoding throws. I want that step written once and used by all three loops, with the stream always closed.

Inside the thread started from onCreate, each of the three loops builds a URL from an AdManager array entry. It then declares an InputStream, assigns it from url.openConnection().getInputStream() with a redundant cast, decodes it with BitmapFactory.decodeStream and closes it. These five lines are identical across the loops apart from the array they index. The only real differences are the log tag, the save method and the file name prefix. Only the native loop carries the comment explaining that a null bitmap from undecodable data is tolerated because the save method logs and moves on. The close also sits after the decode with no finally, so a runtime exception out of decodeStream would skip it. That exception would then reach the outer catch and leave the connection's stream open.

I plan to move the shared step into one private method, downloadBitmap. It takes the URL string, opens the connection, decodes inside a try and closes the stream in a finally. It declares IOException, so each loop's existing catch (IOException e) still ends that loop on a malformed URL or failed connection, exactly as now. Each loop becomes one call followed by its own log line and save call. I am not folding the whole loop, or the three save methods, into one generic routine. Their log tags and messages differ per image type, and carrying all of that through parameters would obscure more than it saves. The fetch step is the part that is truly identical, and it is the one where a mistake copied three times matters.

Edge cases stay as they are. An empty or null entry still makes new URL throw MalformedURLException, which is an IOException, so the loop stops at that index. The interstitial and banner lists are still tried after a native failure. A response that is not an image still gives a null bitmap. The save method's compress then throws inside its own try and only logs. The comment about that null case moves into the helper's documentation, and the native loop's comment is reworded to point at the helper. The InputStream and URL imports are still needed, now by the helper. No caller outside the file is affected, because the method is private and the service's public surface is unchanged.

Take an example. With nativeImageUrls holding "https://host/a.png" and "" in that order, a.png is fetched, decoded and saved as native0.png, both before and after the change. The second entry then throws MalformedURLException and is logged by "#2ieepppnate". Suppose a banner URL returns an HTML page instead. Before and after, decodeStream returns null and saveBannerImage logs under "#eexxxpe". The stream is closed in both versions.

A test would stub a URL whose stream fails during decoding and check that close is still called. It would also check that a list whose second entry is malformed saves only the first file and still goes on to the next list.

@@ -263,6 +263,21 @@
         }
     }
 
+    /**
+     * Opens the image URL, decodes the response into a bitmap and closes the stream, even when
+     * decoding throws. A malformed URL or a failed connection throws IOException to the caller;
+     * data that cannot be decoded gives null.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        InputStream inputStream = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -330,14 +345,10 @@
                                         // unfetched, but the interstitial and banner lists are
                                         // still tried.
                                         for (int i = 0; i < AdManager.nativeImageUrls.length; i++) {
-                                            URL url = new URL(AdManager.nativeImageUrls[i]);
-                                            InputStream inputStream;
-                                            inputStream = (InputStream) url.openConnection().getInputStream();
-                                            // decodeStream returns null for data it cannot decode.
+                                            // downloadBitmap gives null for data it cannot decode.
                                             // The save method then fails inside its own try and
                                             // only logs.
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
+                                            Bitmap bitmap = downloadBitmap(AdManager.nativeImageUrls[i]);
                                             Log.e("#2image_QUREKA_N", "" + bitmap);
                                             saveNativeImage("native" + i, bitmap, getApplicationContext());
                                         }
@@ -353,11 +364,7 @@
                                 if (!AdManager.interstitialImageUrls[0].isEmpty()) {
                                     try {
                                         for (int i = 0; i < AdManager.interstitialImageUrls.length; i++) {
-                                            URL url = new URL(AdManager.interstitialImageUrls[i]);
-                                            InputStream inputStream;
-                                            inputStream = (InputStream) url.openConnection().getInputStream();
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
+                                            Bitmap bitmap = downloadBitmap(AdManager.interstitialImageUrls[i]);
                                             Log.e("#2image", "" + bitmap);
                                             saveInterstitialImage("intstitial" + i, bitmap, getApplicationContext());
                                         }
@@ -373,11 +380,7 @@
                                 if (!AdManager.bannerImageUrls[0].isEmpty()) {
                                     try {
                                         for (int i = 0; i < AdManager.bannerImageUrls.length; i++) {
-                                            URL url = new URL(AdManager.bannerImageUrls[i]);
-                                            InputStream inputStream;
-                                            inputStream = (InputStream) url.openConnection().getInputStream();
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
+                                            Bitmap bitmap = downloadBitmap(AdManager.bannerImageUrls[i]);
                                             Log.e("#2image", "" + bitmap);
                                             saveBannerImage("banner" + i, bitmap, getApplicationContext());
                                         }
